The pause dialog only lets the player resume or exit. There is no way to start the current weapon trial over without leaving the screen and coming back in. Add a restart choice to the dialog that begins the run again with the same weapon, while Exit still returns to the screen where the pause began. Other code already expects to be able to restart the game through this screen.

Today `showPauseMenu` opens dialog 2022 with two buttons, "Resume" and " Exit". `onDialogResult` reacts only to button 1: it pops EventQueue2 and goes back to the stored screen. Every other button just closes the dialog and play carries on. The only way out of a bad run is therefore to exit. The player then has to reselect the item and go through whatever called `captureResumeState` again. The player-progress code already calls `PauseScreen.restartGame()`, and no such entry point exists yet, so a restart is clearly expected from this class.

The screen already rebuilds everything it needs in `onEnterScreen`: it creates the gun from `stateKey`, equips it and makes it active in the world, and recreates the pause button. So restarting only means switching to screen 524 again through `GameController.resetGameView(524)`. That is probably what builds a fresh PauseScreen, and it still has to be checked that it does so even when 524 is already current. I will not route this through `captureResumeState`. That method would overwrite `returnScreenId` with 524 and read the selected item id afresh. After that, Exit would loop back into the trial instead of leaving it. A static `restartGame` that leaves both statics alone keeps Exit correct. It also gives the outside caller the name it already uses.

In the dialog, I append "Restart" after " Exit" rather than inserting it. That keeps button 1 meaning exit and button 0 meaning resume, assuming the platform numbers buttons by array position, as the existing check on 1 suggests. Restart does not pop EventQueue2, because the session that pushed it is still going on. Only Exit ends it. The comment in `onDialogResult` that says only button 1 acts has to change to match.

Examples: a result of (2022, 2) currently does nothing and play resumes. With the change it calls `restartGame`, so screen 524 is entered again with the same `stateKey` and `returnScreenId`. A result of (2022, 1) pops the queue and returns to the stored screen, both before and after. A test should check that after a restart, choosing Exit still lands on the original `returnScreenId`.

@@ -110,15 +110,25 @@
     public void onDialogResult(int actionID, int buttonId, String[] textInput) {
 
 
-        // 2022 is the id used by `showPauseMenu`; only button 1 acts, and any other result leaves
-        // play going.
+        // 2022 is the id used by `showPauseMenu`; button 1 exits to the stored screen, button 2
+        // restarts the run, and any other result leaves play going.
         if (actionID == 2022 ){
             if (buttonId == 1){
                 EventQueue2.pop();
                 returnToSavedScreen();
+            } else if (buttonId == 2){
+                restartGame();
             }
         }
 
+    }
+
+    /**
+     * Enters screen 524 again with the stored return screen and item id left untouched, so the gun
+     * is rebuilt by `onEnterScreen` while Exit still leads back to where the pause began.
+     */
+    public static void restartGame() {
+        GameController.resetGameView(524);
     }
 
     @Override
@@ -184,7 +194,7 @@
         MusicManager.resumeTrack();
         SoundManager.updateAll();
         PlatformService2.createDialogWithButtons(2022, "PAUSED", "PAUSED GAME", new String[]{
-              "Resume", " Exit",  }, new String[0]);
+              "Resume", " Exit", "Restart", }, new String[0]);
     }
     @Override
     public void onKeyDown(int i, int i2) {
